The thumbnail grid's getView does two jobs at once: it builds and sizes a new cell, and it binds a row's picture into a cell. Both the creating and the reusing path then have to set up the holder. I want cell creation kept apart, so getView only finds the holder and binds the image. Behaviour, cell size and tags must stay exactly as they are.

Today getView declares `ImageGridHolder holder` with no value and fills it in one of two branches. When `convertView` is null, the method creates the holder, inflates the item layout and looks up `grid_item_image`. It then works out the side as `(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(26.0F)) / 3.0F`, writes that into the layout params and tags the view. Otherwise it reads the holder back from the tag. All of the inflate-and-size work sits inside the binding method, so a reader has to step past thirteen lines of cell setup to reach the part that changes per position.

I want a private `createCell()` that returns a fully prepared, tagged cell. getView then only replaces a null `convertView` with `createCell()` and reads the holder from the tag in one place. Both paths end the same way: a view whose tag is an `ImageGridHolder` with its `imageView` set. So a single `(ImageGridHolder) convertView.getTag()` after the null check serves both, and the uninitialised declaration and the else branch go away. I put the helper right after the constructor, next to the other construction-time state. I keep the worked example comment with the arithmetic it describes.

I considered computing the side once in the constructor and keeping it in a field. That would change when the screen width is read: once per adapter instead of once per new cell. That is a behaviour change, not a cleanup, so I leave the calculation per cell, where it is now. I also keep creating the holder before inflating, as now, so the order of side effects is the same.

The numbers stay the same. For a 1080 px screen where the margin converts to 78 px, the side is (1080 - 78) / 3 = 334 px both before and after. A width that leaves a fraction, such as 1000 px with 78 px of margin, gives 307.33, and the `(int)` cast still makes both width and height 307. A recycled cell still comes back with the holder it was created with, because `createCell()` sets the same tag that the old branch set. A foreign `convertView` without that tag still gets a null holder from the cast, just as before. Nothing outside getView changes. The constructor signature and `ImageGridHolder(this)` are untouched, so the grid delegate and the existing adapter test keep compiling. The binding code below the holder lookup, with its String casts and the empty-original check, is left alone.

A test should pin down that `getView(0, null, null)` returns a view whose tag is an `ImageGridHolder` with a non-null `imageView`, and whose layout params have equal width and height. It should also check that passing that cell back in for position 1 returns the same view instance, with the same holder object still in the tag. The existing test already calls that sequence, so asserting on it is enough.

@@ -31,6 +31,23 @@
 		this.context = context;
 	}
 
+	private View createCell() {
+		ImageGridHolder holder = new ImageGridHolder(this);
+		View cell = View.inflate(context, R.layout.item_module_community_style1_gridview_img_item, null);
+		holder.imageView = (ImageView) cell.findViewById(R.id.grid_item_image);
+
+		// Example: if the screen is 1080 px wide and the margin converts to 78 px, each side
+		// is (1080 - 78) / 3 = 334 px; the cast drops any fraction.
+		float width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(26.0F)) / 3.0F;
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		params.width = (int) width;
+		params.height = (int) width;
+		holder.imageView.setLayoutParams(params);
+
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -48,24 +65,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageGridHolder holder;
 		if (convertView == null) {
-			holder = new ImageGridHolder(this);
-			convertView = View.inflate(context, R.layout.item_module_community_style1_gridview_img_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
-
-			// Example: if the screen is 1080 px wide and the margin converts to 78 px, each side
-			// is (1080 - 78) / 3 = 334 px; the cast drops any fraction.
-			float width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(26.0F)) / 3.0F;
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			params.width = (int) width;
-			params.height = (int) width;
-			holder.imageView.setLayoutParams(params);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageGridHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		ImageGridHolder holder = (ImageGridHolder) convertView.getTag();
 		Map<String, Object> data = items.get(position);
 		// Both values are cast to String, so a non-string value under either key throws
 		// ClassCastException; a missing key gives null.
